createRouteGroup accepts any string as a group key, including ones no request can ever match: an empty key, a key with a slash in it, or one with a space, which reaches us percent-encoded. The caller gets a group back and mounts routes, and every request for them ends in 404 with no hint why. Two callers registering the same key at the same moment can also both succeed, leaving one group unreachable. Registration should fail with an IllegalArgumentException that says what is wrong with the key. Keys that are legal in a URL path segment must keep working.

A route group is only useful if a request can find it. On the request side the key is whatever stands before the first slash of the path, taken with path.substring(0, slash) and looked up with routeGroups.get(groupKey). That is an exact string comparison against the key given at registration. So the set of keys that can work is fixed by what such a substring can look like, and createRouteGroup never checks its argument against that.

The only check today is containsKey, which catches a key already in the map. Everything else goes straight to put. An empty key is stored although the branch that does the lookup requires slash > 0, so the substring always has at least one character. A key containing a slash is stored although the substring ends before the first slash. Neither entry can ever be returned by get, and the caller hears nothing about it.

Take "reports/daily". At present containsKey is false, the group is stored under "reports/daily", and the caller mounts routes on it. A request whose path after the prefix is "reports/daily/x" has its first slash at index 7, so the lookup key is "reports", get returns null and the request is not served by the group. With the check in place, registration throws with the text: Route group key "reports/daily" can never match a request: character '/' (U+002F) at index 7 is not allowed in a path segment.

The less obvious case is a key with characters that a URL cannot carry literally. The path being cut up is probably the undecoded request URI, which is worth confirming since this part depends on it. Under that reading a key of "my group" is stored as typed, while a client sends "my%20group", and the two strings never compare equal. Now the same call fails at index 2 on U+0020, so the author learns about it when the gateway mounts the routes and not when somebody opens the page.

I could make such keys work instead by decoding the segment before the lookup. I decide against it. Decoding would change which request paths reach which group for everything already registered, and a key that someone deliberately registers in its escaped spelling would stop matching. Refusing a bad key at registration leaves request handling alone, and I only put a comment at the lookup to say that the spelling is compared as it arrives.

That argument also decides what the check must let through. Letters and digits in ASCII pass, and so does the punctuation that URI syntax permits in a path segment, including the colon, the at sign and the semicolon, because those can arrive literally and match today. A percent sign passes when two hex digits follow it, so "my%20group" remains a valid key. A percent sign without them, as in "50%", is refused with its index, since a correct client would send "50%25" and never the bare sign.

The single dot and the double dot need their own test, because a dot is otherwise a fine character. Clients resolve those segments away before they send anything, so a group registered under either is as good as lost. Non-ASCII letters are refused too, as they normally travel as escapes. A few lenient clients may send characters such as a vertical bar unescaped. I follow the URI syntax there and do not try to track what each client tolerates, which means such a key is now refused even if a lenient client could have reached it.

The other way to lose a group is the gap between containsKey and put. The comment on the map says it is concurrent so that lookups are safe while groups are created, but a concurrent map does not make two separate calls atomic. If two threads register "status" together, both can see containsKey return false, both call put, and the second replaces the first. One caller then holds a group that nothing points to. Using putIfAbsent closes that gap, and the loser gets the same "already registered" message as a sequential duplicate does now.

One consequence is that the duplicate is noticed only after a RouteGroupImpl has been constructed, where previously the exception came first. The object is simply dropped. Its constructor probably has no outside effects, but that should be checked. Making the whole method synchronized would also work, though it adds a lock to a class that already relies on the map for its concurrency, so I prefer the single map operation.

For existing callers nothing should change. DataServlet registers "homepage", "status" and "config", all plain letters. A null key still ends in a NullPointerException, now from isEmpty on the argument and before that from the map. The exception type for a bad key is IllegalArgumentException, the one this method already uses for duplicates, so code that handles one handles the other. The Javadoc has to name both reasons.

A test should pin the refusals one by one: the empty key, the two dot keys, "reports/daily", "my group", a non-ASCII letter and "50%". It should equally pin what stays accepted, with "status", "a.b-c_d", "v1:beta" and "my%20group". Registering "status" twice in sequence should still give the existing message. The race is hard to provoke reliably, but many threads registering one key together should yield exactly one group, with an IllegalArgumentException for each of the others.

@@ -17,9 +17,15 @@
 import org.apache.log4j.MDC;
 
 /**
- * A servlet which can encompass multiple route groups.
+ * A servlet which can encompass multiple route groups. Keys that no request could ever match are
+ * refused when the group is created.
  */
 public abstract class RouteServlet extends HttpServlet {
+
+    /**
+     * Besides ASCII letters, digits and percent escapes, what a URI allows in a path segment.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     protected final LoggerEx log = LoggerEx.newBuilder().build(getClass());
 
@@ -31,13 +37,17 @@
     /**
      * Create a new route group.
      *
-     * @param groupKey identifies the route group; matched against the first path segment after the prefix
+     * @param groupKey identifies the route group; matched against the first path segment after the prefix,
+     *                 so it must be spelled the way it appears in a request URI
      * @return a route group which can be used to mount routes
+     * @throws IllegalArgumentException if no request could match the key, or if it is already registered
      */
     public RouteGroupImpl createRouteGroup(final String groupKey) {
-        // Group keys are unique; registering the same key twice is rejected.
-        if (routeGroups.containsKey(groupKey)) {
-            throw new IllegalArgumentException(String.format("Route group \"%s\" already registered.", groupKey));
+        // Routes mounted under an unmatchable key would answer nothing but 404.
+        String problem = findKeyProblem(groupKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    String.format("Route group key \"%s\" can never match a request: %s.", groupKey, problem));
         }
 
         RouteGroupImpl routeGroup = new RouteGroupImpl() {
@@ -48,7 +58,10 @@
             }
         };
 
-        routeGroups.put(groupKey, routeGroup);
+        // Group keys are unique; checking and storing in one step keeps two callers from both succeeding.
+        if (routeGroups.putIfAbsent(groupKey, routeGroup) != null) {
+            throw new IllegalArgumentException(String.format("Route group \"%s\" already registered.", groupKey));
+        }
         return routeGroup;
     }
 
@@ -83,6 +96,7 @@
         // Requires a non-empty key followed by a slash; "status" alone or "/x" falls through to
         // 404.
         if (slash > 0) {
+            // Not decoded: a key matches only in the spelling the client sends, see findKeyProblem.
             String groupKey = path.substring(0, slash);
             RouteGroupImpl group = routeGroups.get(groupKey);
             if (group != null) {
@@ -106,4 +120,41 @@
 
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
+
+    /**
+     * Explain why a group key can never equal a path segment of a request URI.
+     *
+     * @return the reason, or null if the key can be matched
+     */
+    private static String findKeyProblem(String groupKey) {
+        if (groupKey.isEmpty()) {
+            return "it is empty";
+        }
+        // Clients resolve these segments away before they send the request.
+        if (groupKey.equals(".") || groupKey.equals("..")) {
+            return "it is a relative path segment";
+        }
+        for (int i = 0; i < groupKey.length(); i++) {
+            char c = groupKey.charAt(i);
+            if (c == '%') {
+                // A complete escape is compared literally, so it may be part of a key.
+                if (!isHexDigit(groupKey, i + 1) || !isHexDigit(groupKey, i + 2)) {
+                    return String.format("the '%%' at index %d does not start an escape", i);
+                }
+            } else if (!isSegmentChar(c)) {
+                return String.format("character '%c' (U+%04X) at index %d is not allowed in a path segment",
+                        c, (int) c, i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
